The offline device type combo gives the user no hint about which device types have software in the local depot. The panel quietly preselects the first type with software, but once the user picks another type, nothing says whether that type can be downloaded offline. The combo is also held at a fixed width, so long type names can be cut off. Hovering over the combo should show the full name of the selected type and whether the local depot has software for it, no software for it, or whether there is no local depot at all.

Right now `setDevices` fills `m_comboDeviceTypes` with display names. When a local depot exists, it walks the items and picks the first one whose `DeviceType` OID gives a non-null `getValidSWComponents` result. That check is the only place where depot availability is looked at, and the result is used only to choose an index. It is never shown. There is even a local `toolTipText` set to null that nothing reads. When the user later picks a type in `actionPerformed`, no depot lookup happens, so a user can pick a type with nothing to download and get no warning.

I want the combo's tooltip to carry that information. The natural carrier is the combo itself, because it is what the user is looking at when choosing a type. `replacePanel` pins the combo's preferred size to 218 by 21, so a long display name may also be clipped there. A tooltip that starts with the display name covers that too.

First, I pull the depot check out of the loop into a small private helper, `hasLocalSoftware(localDepot, item)`. It turns the display name back into a `DeviceType`, takes the OID, and treats any non-null `getValidSWComponents` result as having software. That is exactly what the loop does today. The preselection then calls the helper and breaks on the first hit, so the chosen index does not change. Like the present loop, the helper calls `toString()` on the item. I keep that so the existing behaviour for odd items stays as it is.

Second, a private `updateDepotToolTip()` reads the selected item and builds one of three texts. With no local depot it gives "<name>: no local software depot available". When the helper says yes it gives "<name>: software available in local depot". Otherwise it gives "<name>: no software in local depot". With nothing selected the tooltip is null. The unused local in `setDevices` goes away, because the text now lives in this method.

I call it in two places. The first is right after `setSelectedIndex(select)` in `setDevices`, so the preselected type is described at once. The second is inside the range check in `actionPerformed`, before the check for a changed device type. I put it there rather than inside the branch that swaps the `DevicePanel`, so re-picking the same type still leaves a correct tooltip. The depot may have changed in the meantime, since `updateDepotToolTip` asks `SWRepos.instance().getLocalDepot()` fresh each time. In the branch with no types, I clear the tooltip with `setToolTipText(null)` next to the warning label, so an old text does not stay on a combo that no longer holds the type it names.

An example: items A, B and C, with only C in the depot. Today `select` is 2, C is shown, and hovering shows nothing. After the change `select` is still 2 and hovering shows "C: software available in local depot". If the user then picks A, today the panel is swapped and there is still no hint. Afterwards the tooltip reads "A: no software in local depot". With `getLocalDepot()` returning null, both versions select index 0. The new one also says "A: no local software depot available".

Callers are not affected. `DevicesPanelFactory` constructs the panel, and `DevicesPanel` calls `setDevices`, `resetDevice`, `setEvents` and `getDeviceDownloadInfo`, and toggles `m_comboDeviceTypes.setEnabled`. None of those signatures or results change. No public name is added. The extra depot lookup per selection is the same call the preselection loop already makes, so I do not expect it to cost anything new.

A test should pin down the three tooltip texts for a depot with software for the selected type, a depot without it, and no depot. It should check that preselection still picks the first type with software. It should check that changing the selection through the combo updates the tooltip, and that a `setDevices` call with every flag false leaves the combo tooltip null.

@@ -76,7 +76,6 @@
         // Clearing first means repeated setDevices calls replace the list instead of appending to
         // it.
         m_comboDeviceTypes.removeAllItems();
-        String toolTipText = null;
 
         // Each flag maps to one DeviceType constant in this fixed order, which is also the combo
         // order and so decides which type wins the preselection.
@@ -129,28 +128,18 @@
               // select the first device type that has software in the local depot
               for (int i = 0; i < m_comboDeviceTypes.getItemCount(); i++)
               {
-                  // The display name is turned back into a DeviceType to get the OID, which is the
-                  // key the depot lookup uses.
-                  DeviceType devType = DeviceType.getInstanceByDisplayName(m_comboDeviceTypes.getItemAt(i).toString()) ;
-                  if(null != devType)
+                  if (hasLocalSoftware(localDepot, m_comboDeviceTypes.getItemAt(i)))
                   {
-                      String validDeviceOID  = devType.getOid();
-                      if(null != validDeviceOID)
-                      {
-                          // Any non-null result counts as having software, even if it holds no
-                          // components.
-                          if(null != localDepot.getValidSWComponents(validDeviceOID))
-                          {
-                              select = i;
-                              break;
-                          }
-                      }
+                      select = i;
+                      break;
                   }
               }
             }
             // The selection must be set before addElements, because createComponents builds the
             // device panel for the selected index.
             m_comboDeviceTypes.setSelectedIndex(select);
+            // Tell the user whether the preselected type has software in the local depot.
+            updateDepotToolTip();
             m_comboDeviceTypes.setEnabled(true);
             addElements();
         } 
@@ -164,6 +153,7 @@
                 m_devpnl.terminate();
                 m_devpnl = null;
             }
+            m_comboDeviceTypes.setToolTipText(null);
             JLabel warning = new JLabel("Warning: No device types available!");
             warning.setForeground(Color.red);
             this.add(warning);
@@ -233,6 +223,40 @@
         replacePanel(m_devpnl);
     }
 
+    /**
+     * The item is a display name from m_comboDeviceTypes. Any non-null result of
+     * getValidSWComponents counts as having software, even if it holds no components.
+     */
+    private boolean hasLocalSoftware(SWDepot localDepot, Object item)
+    {
+        // The display name is turned back into a DeviceType to get the OID, which is the key the
+        // depot lookup uses.
+        DeviceType devType = DeviceType.getInstanceByDisplayName(item.toString()) ;
+        String validDeviceOID = devType != null ? devType.getOid() : null ;
+        return null != validDeviceOID && null != localDepot.getValidSWComponents(validDeviceOID);
+    }
+
+    /**
+     * Shows the full name of the selected device type in the combo tooltip, together with whether
+     * the local depot has software for it.
+     */
+    private void updateDepotToolTip()
+    {
+        String toolTipText = null;
+        Object item = m_comboDeviceTypes.getSelectedItem();
+        if (null != item)
+        {
+            SWDepot localDepot = SWRepos.instance().getLocalDepot();
+            if (null == localDepot)
+                toolTipText = item + ": no local software depot available";
+            else if (hasLocalSoftware(localDepot, item))
+                toolTipText = item + ": software available in local depot";
+            else
+                toolTipText = item + ": no software in local depot";
+        }
+        m_comboDeviceTypes.setToolTipText(toolTipText);
+    }
+
     protected void addElements()
     {
         this.removeAll();
@@ -291,6 +315,8 @@
             // removeAllItems.
             if (sel > -1 && sel < m_comboDeviceTypes.getItemCount() )
             {
+                // Keep the tooltip in step with the selection, also when the same type is picked.
+                updateDepotToolTip();
                 DeviceType devType = DeviceType.getInstanceByDisplayName(m_comboDeviceTypes.getItemAt(sel).toString()) ;
                 // Choosing the same type again does nothing, so the current panel keeps what the
                 // user already entered.
